A session's timing report only goes out when the fixed delay runs out, 10000 after start. A caller that already knows the ad has finished, or that is about to tear the slot down, has to wait, and if the process ends first the timings are lost.

Let callers ask a session to send its report straight away and learn whether one was sent. Each started session must still produce a single report, and one started again after an early report must get its full delay. Sessions nobody hurries must report exactly as they do now.

Today start creates the map and hands a new ReportTask to AdTimer with a delay of 10000. Everything that ends a session sits inside that task's run method: building the JSON, passing it to AdReporter, taking the slot out of SessionRegistry, and clearing and nulling the map. The timer is therefore the only route to a report.

That is a poor fit for a session whose interesting part is over early. Suppose start runs at time 0 and the last useful value is recorded at 1200. Nothing more will change the report, yet it still leaves at 10000. If the process goes away at 5000, the values go with it, because they live only in memory until run fires.

The smallest useful addition is a public method that ends the current cycle on request. I call it reportNow and have it return a boolean, so a caller can tell a report that was sent from a call that had nothing to send. I don't want the session to guess the moment itself, for example by reacting to a particular stage key. That would change when existing sessions report and would drop any stage recorded after the chosen one. The caller knows when it is finished; this class does not.

Simply moving the body of run into a shared method and calling it from both places is not enough, because the scheduled task is still out there. With start at 0 and an early report at 1500, the old task would wake at 10000, find no map, and send a second report with an empty string. It would also unregister the slot ID again, and since that removal goes by ID alone, it could drop a newer session registered for the same slot.

A restart makes it worse. Take start at 0, an early report at 3000 and another start at 4000. A leftover task with no notion of cycles would fire at 10000 and report the second cycle only 6000 into its life, and the task that belongs to that cycle would then send an empty report at 14000. So a task has to know whether the cycle it was created for is still the current one.

Cancelling the timer would be the obvious alternative, but the only timer call used here is postDelayed, and I don't want to rely on a cancel operation that I have not confirmed AdTimer offers. Even with one, a task already starting to run could slip past the cancellation, so a check on our side would still be needed. A plain boolean for "already reported" fails too: the second start would have to reset it, and the first task would then take itself for the valid one.

Instead I keep a reference to the task that owns the current cycle, in pendingTask. start stores the new task there before handing it to the timer, so even a very prompt run finds itself recorded. The shared ending, finishCycle, takes a task and goes ahead only if it is the pending one. In the restart example, the task from time 0 wakes at 10000, sees a different task in pendingTask and returns without touching anything; the second task reports at 14000, with its full delay.

The check and the reset of pendingTask happen together in a synchronized block, because an early request may come from a different thread than the timer. If both arrive at once, one of them clears the field and reports, and the other gets false. I keep the block down to that claim, so that building the JSON and calling AdReporter and SessionRegistry happen outside the lock. Neither a slow reporter nor a callback can then hold up another thread that is waiting to claim the cycle.

I also make stageTimes volatile. Once one thread can end a cycle and another can start the next straight afterwards, start must see the null that finishCycle wrote, or it would take the old map for a live one and skip the new cycle. pendingTask is volatile for a similar reason, since reportNow reads it outside the lock. There is one small window in start, after the map exists and before the task is stored, where reportNow returns false. That is harmless, because the timed report still follows.

The order inside the ending stays as it is: JSON first, while the map still holds its values, then the report with the same "3" and the same source type and item data, then unregistering, then clearing the map. An early report therefore has the same shape as a timed one and differs only in lacking whatever had not been recorded yet. A failure while building still gives an empty string that is passed on, and reportNow returns true in that case, since a report did go out.

Two consequences for callers deserve a mention. Values recorded after an early report are dropped until start runs again, just as they are after a timed one, so reportNow belongs after the last recordStage. ReportTask is a public class, and an instance that someone constructs and runs by hand would now do nothing, because it is not the pending one. Probably nobody does that, but it is worth a search. The registry keeps its sessions in a plain HashMap, so it also has to be checked that unregister is safe from whatever thread ends up calling reportNow.

A test should pin down that reportNow returns false before start, true once after it, and false on a second call. It should run the original task after an early report and see no further report and no unregistering. It should then restart the session, run the old task followed by the new one, and expect only the new one to report, with the second cycle's values. Finally, a session that never calls reportNow should still send one report when its task runs.

@@ -1,9 +1,10 @@
 /*
- * Collects timing values for one ad slot in a concurrent map and reports them once, after a delay,
- * as nested JSON. start creates the map and schedules one ReportTask. recordStage writes into the
- * map only while it exists, so values recorded before start or after the report are dropped.
- * ReportTask builds the JSON, hands it to AdReporter with the source type and item data, removes
- * the slot from SessionRegistry and discards the map. Keys take the form "group:name" and are
+ * Collects timing values for one ad slot in a concurrent map and reports them once, after a delay
+ * or earlier through reportNow, as nested JSON. start creates the map and schedules one ReportTask.
+ * recordStage writes into the map only while it exists, so values recorded before start or after
+ * the report are dropped. finishCycle builds the JSON, hands it to AdReporter with the source type
+ * and item data, removes the slot from SessionRegistry and discards the map. It runs at most once
+ * per start, for ReportTask or reportNow. Keys take the form "group:name" and are
  * grouped into init, load (with nested sdkLoad and dataLoad) and show objects.
  */
 package app.adreport;
@@ -28,7 +29,9 @@
     /** 广告数据载体（用于上报字段） */
     public ADItemData itemData;
     /** 阶段时间戳存储（线程安全） */
-    private ConcurrentHashMap<String, Object> stageTimes;
+    private volatile ConcurrentHashMap<String, Object> stageTimes;
+    /** 本轮待执行的上报任务，上报后置空 */
+    private volatile ReportTask pendingTask;
     /** 来源类型 */
     public int sourceType;
 
@@ -36,14 +39,26 @@
      * 启动会话并触发延迟上报。
      */
     public void start() {
-        // The null check means only the first call schedules a report. After ReportTask nulls the
+        // The null check means only the first call schedules a report. After finishCycle nulls the
         // map, a later start begins a fresh cycle with a new map and a new task.
         if (stageTimes == null) {
             stageTimes = new ConcurrentHashMap<>();
             // Schedules a single ReportTask with a delay of 10000, as AdTimer interprets it.
-            // Nothing here cancels it.
-            AdTimer.postDelayed(new ReportTask(), 10000L);
-        }
+            // Nothing here cancels it. After an early report it still runs, but finds that it is
+            // no longer the pending task and does nothing.
+            ReportTask task = new ReportTask();
+            pendingTask = task;
+            AdTimer.postDelayed(task, 10000L);
+        }
+    }
+
+    /**
+     * 立即上报本轮数据，不再等待延迟任务；未启动或已上报时返回 false。
+     */
+    public boolean reportNow() {
+        // Values recorded after this call are dropped until start runs again.
+        ReportTask task = pendingTask;
+        return task != null && finishCycle(task);
     }
 
     /**
@@ -68,7 +83,7 @@
             result.put(StageKeys.showStage, buildShowJson());
         } catch (Exception ignored) {
             // Any failure, such as a JSONException for a non-finite number, yields "". That is the
-            // same result as a session that never started, and ReportTask still passes it on.
+            // same result as a session that never started, and finishCycle still passes it on.
             return "";
         }
         return result.toString();
@@ -207,22 +222,38 @@
     }
 
     /**
-     * 延迟上报任务：上报并清理会话。
+     * 上报并清理本轮会话；任务不属于当前轮次时返回 false。
+     */
+    private boolean finishCycle(ReportTask task) {
+        synchronized (this) {
+            // Only the caller that takes the pending task reports. A task left over from a cycle
+            // that was already reported never matches, even after a new start.
+            if (pendingTask != task) {
+                return false;
+            }
+            pendingTask = null;
+        }
+        // The JSON is built before the map is cleared, so it still holds every recorded value.
+        String reportJson = buildReportJson();
+        AdReporter.report("3", reportJson, sourceType, itemData);
+        // Removes the registry entry by slot ID alone, whichever session it currently maps to.
+        SessionRegistry.getInstance().unregister(slotId);
+        if (stageTimes != null) {
+            // Clearing and nulling the map turns later recordStage calls into no-ops and lets
+            // start run again.
+            stageTimes.clear();
+            stageTimes = null;
+        }
+        return true;
+    }
+
+    /**
+     * 延迟上报任务：若本轮尚未上报，则上报并清理会话。
      */
     public class ReportTask extends BaseTask {
         @Override
         public void run() {
-            // The JSON is built before the map is cleared, so it still holds every recorded value.
-            String reportJson = AdSession.this.buildReportJson();
-            AdReporter.report("3", reportJson, AdSession.this.sourceType, AdSession.this.itemData);
-            // Removes the registry entry by slot ID alone, whichever session it currently maps to.
-            SessionRegistry.getInstance().unregister(AdSession.this.slotId);
-            if (AdSession.this.stageTimes != null) {
-                // Clearing and nulling the map turns later recordStage calls into no-ops and lets
-                // start run again.
-                AdSession.this.stageTimes.clear();
-                AdSession.this.stageTimes = null;
-            }
+            AdSession.this.finishCycle(this);
         }
     }
 }
